The scale geometry is inconsistent whenever the first or last level is open-ended. getRelativeLevelSize then gives every level the same share, while lowBound and upBound are computed as if the finite levels kept their real lengths, so drawn level widths no longer match positions on the value axis. An open first level takes a full share in the drawing but no room between lowBound and upBound. A single level with an infinite upper bound makes upBound NaN. Each open-ended end level should take an average share of the scale, finite levels should be sized by their real length, and the bounds should agree with those sizes.

Three methods describe how the scale is laid out: lowBound, upBound and getRelativeLevelSize. They should agree. Each relative size should be the level's share of the span between lowBound and upBound. Today they only agree when every level is finite.

upBound already has a clear intent for an open last level. Its comment says the last level is treated as having average size: the finite span is scaled by 1 / (1 - averageBinSize()), and the last level gets the leftover. For levels [0, 10[, [10, 30[ and [30, inf[ this gives lowBound 0 and upBound 0 + 30 × 1.5 = 45. The open level is meant to take 15 of 45, which is one third. But getRelativeLevelSize sees that the last level is open and returns averageBinSize() for every index. So level 0 is drawn as a third of the scale, while on the value axis it covers only 10 of 45. The finite levels are not sized by their length at all, even though the bounds are computed as if they were.

The open first level is worse. lowBound skips it and starts at the first level's upper bound, so that level takes no room between lowBound and upBound. getRelativeLevelSize still hands it a full average share. For (-inf, 0[, [0, 10[, [10, 30[, [30, inf[ the code today gives lowBound 0, upBound 0 + 30 × 4/3 = 40, and 0.25 for every level. Four boxes of equal width are drawn over a value span in which the first box has no place and the others cover 10 and 20 units.

There is also a plain numeric failure. With a single level [0, inf[, averageBinSize() is 1, so the factor is 1 / (1 - 1) = Infinity. The span lastLevel.lowBound() - lowBound() is 0, and 0 × Infinity is NaN. Two levels (-inf, 10[ and [10, inf[ collapse both bounds onto 10, so the scale has zero length.

I want one rule for the whole geometry. The finite levels keep their real lengths. Each open-ended end level is drawn as an average share of the scale, 1/n for n levels. If k of the n levels are open-ended, the finite span covers (n - k)/n of the scale. The scale length is then that span times n / (n - k). lowBound is the first finite boundary minus one average share when the first level is open. upBound is the last finite boundary plus one average share when the last level is open. getRelativeLevelSize returns 1/n for an open level and length divided by the scale length for a finite one. The sizes then sum to 1 and match the bounds exactly.

I could just make getRelativeLevelSize compute real lengths over the existing upBound() - lowBound(). That fixes the open-last case but leaves the open first level outside the span, and the NaN remains. Another option is to keep returning averages and drop the proportional upBound. That throws away information the bounds already carry and makes drawing less truthful. The symmetric rule is the only one where all three methods tell the same story. It also keeps upBound unchanged in the case it was designed for: the last finite bound plus span / (n - 1) equals the old low + span × n / (n - 1).

To support this I need a few private helpers next to lastLevel(). One gives the lowest finite boundary: the first level's lower bound, or its upper bound when the first level is open below. One gives the highest finite boundary in the same way at the top. One counts the open-ended end levels. Then there is the scale length, and the length of one average share. The private totalLength() is used only by getRelativeLevelSize, so I replace it with the scale length helper. That way the division no longer goes through upBound() - lowBound().

The degenerate cases need care. If no finite level remains, or the finite span is not positive, I treat every level as unit sized, so the scale is n long. This covers a single open level, two levels that are both open, and a single level (-inf, inf[. The `!(finiteLength > 0)` test also catches a negative or NaN span. For a level open on both sides there is no finite boundary, so I anchor the scale at 0. The top boundary then falls back to the bottom one. That avoids infinities leaking into the bounds.

With the new rule, the first example [0, 10[, [10, 30[, [30, inf[ gives a scale length of 30 × 3/2 = 45, lowBound 0 and upBound 45. The relative sizes are 10/45, 20/45 and 1/3. The four-level example with an open first level gives a scale length of 30 × 4/2 = 60 and a share of 15. That means lowBound -15, upBound 45, and sizes 0.25, 1/6, 1/3 and 0.25. A single [0, inf[ level gives lowBound 0, upBound 1 and size 1 instead of NaN. Two levels split at 10 give 9 to 11 with a half each.

What callers notice: lowBound moves below the first finite value when the first level is open. Relative sizes of finite levels become proportional whenever an end level is open. The NaN disappears. Scales whose levels are all finite behave exactly as before: the open count is 0 and the scale length is the plain span. Scales built through createWithConstantLevelSize still return 1/n, because that check stays first in getRelativeLevelSize.

Some things stay as they are. An open level in the middle of the list, which should not really occur, still falls back to the average share. An empty scale still throws from firstLevel(), and describeLowBound keeps its own guard. The comments on lowBound and upBound, and the example in getRelativeLevelSize, must be rewritten to describe the new arithmetic. The old lowBound comment, which says the scale starts at the first finite value, becomes false.

A test should check several cases. For [0, 10[, [10, 30[, [30, inf[, upBound is 45 and the sizes are 10/45, 20/45 and 1/3. For the four-level example with an open first level, the bounds are -15 and 45 and the sizes sum to 1. A single [0, inf[ level has finite bounds. For any all-finite scale, lowBound, upBound and the sizes are unchanged.

@@ -438,31 +438,66 @@
 
     @Override
     public double lowBound() {
-        // An open-ended first level contributes its finite upper bound instead, so the scale
-        // starts at the first finite value.
-        return (firstLevel().hasInfiniteLowBound())
-                ? firstLevel().upBound()
-                : firstLevel().lowBound();
+        // An open-ended first level is drawn as an average share of the scale, so the scale
+        // starts that share below the first finite value.
+        double low = finiteLowBound();
+        if (firstLevel().hasInfiniteLowBound()) {
+            low -= openLevelLength();
+        }
+        return low;
     }
 
     @Override
     public double upBound() {
-        Level lastLevel = lastLevel();
-        if (lastLevel.hasInfiniteUpBound()) {
-            // Last level is special case, thus in the size computation assume that all other levels just have
-            // average size.
-            double levelRangeExceptLast = lastLevel.lowBound() - lowBound();
-            // Example: four levels, lowBound 0, and a last level starting at 30. The first three
-            // levels span 30, and scaling by 1 / (1 - 0.25) gives 40, so the open last level is
-            // drawn as 10, an average quarter of the scale.
-            double levelSizeOfLastLevel = (1d / (1d - averageBinSize()));
-            return lowBound() + (levelRangeExceptLast * levelSizeOfLastLevel);
-        }
-        return lastLevel.upBound();
+        // An open-ended last level is drawn as an average share of the scale. Example: four
+        // levels, lowBound 0, and a last level starting at 30. The three finite levels span 30
+        // and take three quarters of the scale, so the scale is 40 long and the open last level
+        // is drawn as 10, an average quarter of it.
+        double up = finiteUpBound();
+        if (lastLevel().hasInfiniteUpBound()) {
+            up += openLevelLength();
+        }
+        return up;
     }
 
     private Level lastLevel() {
         return getLevel(getLevelCount() - 1);
+    }
+
+    /**
+     * The lowest finite boundary of the scale: the first level's lower bound, or its upper bound
+     * when the first level is open below. A single level open on both sides has no finite
+     * boundary and is anchored at 0.
+     */
+    private double finiteLowBound() {
+        Level first = firstLevel();
+        if (!first.hasInfiniteLowBound()) {
+            return first.lowBound();
+        }
+        return first.hasInfiniteUpBound() ? 0d : first.upBound();
+    }
+
+    /**
+     * The highest finite boundary of the scale: the last level's upper bound, or its lower bound
+     * when the last level is open above.
+     */
+    private double finiteUpBound() {
+        Level last = lastLevel();
+        if (!last.hasInfiniteUpBound()) {
+            return last.upBound();
+        }
+        return last.hasInfiniteLowBound() ? finiteLowBound() : last.lowBound();
+    }
+
+    private int openEndedLevelCount() {
+        int count = 0;
+        if (firstLevel().hasInfiniteLowBound()) {
+            count++;
+        }
+        if (lastLevel().hasInfiniteUpBound()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -472,22 +507,35 @@
             // Constant-size scales ignore the actual bounds.
             return 1d / getLevelCount();
         }
-        if (lastLevel().hasInfiniteUpBound() || firstLevel().hasInfiniteLowBound()) {
-            // Cannot compute valid sizes for special boundaries. Assume averages.
-            return averageBinSize();
-        }
         Level medianLevel = getLevel(level);
         if (medianLevel.hasInfiniteUpBound() || medianLevel.hasInfiniteLowBound()) {
-            // Cannot compute valid sizes for special boundaries. Assume averages.
+            // An open-ended level has no length of its own and is drawn as an average share, the
+            // same share that lowBound and upBound reserve for it.
             return averageBinSize();
         }
-        // Example: levels [0, 10[ and [10, 30[ give a total length of 30, so level 1 takes 20 / 30
-        // of the scale.
-        return medianLevel.length() / totalLength();
-    }
-
-    private double totalLength() {
-        return upBound() - lowBound();
+        // Example: levels [0, 10[ and [10, 30[ give a scale length of 30, so level 1 takes 20 / 30
+        // of the scale. With a third level [30, inf[ the scale is 45 long and level 1 takes 20 / 45.
+        return medianLevel.length() / scaleLength();
+    }
+
+    /**
+     * Length of the whole scale. The finite levels keep their real lengths and an open-ended end
+     * level takes an average share, so for n levels of which k are open-ended the finite span
+     * covers (n - k) / n of the scale. Without a positive finite span every level counts as unit
+     * sized.
+     */
+    private double scaleLength() {
+        int levelCount = getLevelCount();
+        int finiteLevelCount = levelCount - openEndedLevelCount();
+        double finiteLength = finiteUpBound() - finiteLowBound();
+        if (finiteLevelCount <= 0 || !(finiteLength > 0)) {
+            return levelCount;
+        }
+        return finiteLength * levelCount / finiteLevelCount;
+    }
+
+    private double openLevelLength() {
+        return scaleLength() * averageBinSize();
     }
 
     @Override
